The left icon lands in the wrong place in two cases. If the TextView also has a top or bottom compound drawable, the icon is shifted up into that drawable's area. If the icon was set with explicit bounds and has no intrinsic size, such as a plain colour drawable, it is not drawn at all. The icon should sit at the top of the text area, below any top drawable, at the size it was given.

alignLeftIconToTop tries to undo the vertical centring that TextView applies to the left compound drawable. TextView translates the canvas to compound padding top plus half the free space. The free space is the height minus both compound paddings minus the drawable height that was recorded when the drawable was set. The current code copies that formula with two substitutions. It uses getPaddingTop() and getPaddingBottom() instead of the compound paddings. It uses getIntrinsicHeight() and getIntrinsicWidth() instead of the size the drawable actually has. The substitutions only match TextView when there are no top or bottom compound drawables and the icon was set at its intrinsic size.

Take a height of 100, padding 10 on top and bottom, a 20 px top drawable with a drawable padding of 4, and a 24 px left icon. The compound top padding is 34, so TextView centres the icon in 56 px and translates by 34 + 16 = 50. The current code computes a content height of 80 and a delta of -28. That puts the icon's top at 22, inside the top drawable's strip. With the compound paddings the content height is 56 and the delta is -16, so the icon's top lands at 34, directly below the top drawable and its gap.

Now take a ColorDrawable set through setCompoundDrawables with bounds 0, 0, 16, 16, in the plain 100 px view with padding of 10. getIntrinsicHeight() returns -1, so the delta is -81 / 2 = -40. The bounds become (0, -40, -1, -41), which is an inverted rectangle, and nothing is drawn. If the code reads the height and width from the current bounds instead, the delta is -(80 - 16) / 2 = -32. The bounds become (0, -32, 16, -16), which draws a 16 px square whose top is at 10.

I read the current bounds rather than recompute a size. This method only ever moves the drawable vertically and keeps its height, so bounds.height() stays equal to the height TextView stored when the drawable was set. Calling it again after another layout is therefore stable. I also keep the drawable's own left edge instead of forcing 0, so a horizontal offset someone set on purpose survives. I read left, width and height into locals before calling setBounds, because getBounds() returns the drawable's live rectangle. No new import is needed.

When the icon is taller than the content, the delta becomes positive, which still cancels TextView's negative centring offset. Integer rounding matches TextView's, since both divide the same magnitude by two. The drawableTopPadding offset is added exactly as before. The worked-example comment is still correct for the case with no top drawable, but the class header now needs to say that the content area is bounded by the compound paddings. A test should lay out the view with a top drawable and check that the left icon's top plus TextView's translation equals getCompoundPaddingTop(). A second test should use a ColorDrawable with explicit bounds and check that the bounds keep their 16 px size.

@@ -1,6 +1,8 @@
 /*
  * TextView that moves its left compound drawable from the vertically centered spot TextView draws
  * it in up to the top of the content area, then down by an optional drawableTopPadding attribute.
+ * The content area lies between the compound paddings, so a top or bottom compound drawable pushes
+ * it down or up. The drawable keeps the size it was given when it was set, intrinsic or not.
  * The bounds are recomputed after every layout pass because they depend on the final height.
  */
 package by.obtevan.gifstory.ui.view;
@@ -54,15 +56,20 @@
     private void alignLeftIconToTop() {
         Drawable leftIcon = this.getCompoundDrawables()[0];
         if (leftIcon != null) {
+            // TextView centres the icon between the compound paddings, which include any top or
+            // bottom drawable, using the size the icon had when it was set. The intrinsic size
+            // may differ from that or be -1, so the current bounds are used instead.
             // Worked example: a height of 100 with top and bottom padding of 10 each and a 24 px
             // icon gives a content height of 80. Then delta = -56 / 2 + offset = -28 + offset,
             // which cancels the centering and puts the icon's top at the content top plus offset.
-            int extraPadding = getPaddingTop() + getPaddingBottom();
+            int iconLeft = leftIcon.getBounds().left;
+            int iconWidth = leftIcon.getBounds().width();
+            int iconHeight = leftIcon.getBounds().height();
+            int extraPadding = getCompoundPaddingTop() + getCompoundPaddingBottom();
             int contentHeight = getHeight() - extraPadding;
             int offset = (int) drawableTopPadding;
-            int delta = -(contentHeight - leftIcon.getIntrinsicHeight()) / 2 + offset;
-            leftIcon.setBounds(0, delta, leftIcon.getIntrinsicWidth(),
-                    delta + leftIcon.getIntrinsicHeight());
+            int delta = -(contentHeight - iconHeight) / 2 + offset;
+            leftIcon.setBounds(iconLeft, delta, iconLeft + iconWidth, delta + iconHeight);
         }
     }
 
